In the lean body mass history, the weight and height line of a row can state a measurement wrongly. A height of 5 feet 10 inches appears as "5.10 ft", which reads as a decimal and looks the same as 5 feet 1 inch, shown as "5.1 ft". A record whose unit code is neither 1 nor 2 shows its unconverted kilogram and centimetre numbers labelled lb and ft. Every number in that line should carry the unit it is really in, with feet and inches told apart. Rows that correctly show kg, cm or lb today should read exactly as before.

The line bound to `tvData` is meant to tell the user which body measurements a lean body mass result was computed from. Today it is assembled in two independent halves: first a label is chosen for each measurement, then a number is chosen. The two halves test the unit code differently, and the height number has a second problem of its own.

The height problem affects ordinary imperial records. When `heightUnit` is 2, `AppConstant.getHeightInFtFromCm` returns a pair of feet and inches, and the binding code joins them with a dot before adding "ft". A pair of (5, 10) therefore becomes "5.10 ft" and a pair of (5, 1) becomes "5.1 ft". Read as decimals, which is what the "ft" label invites, those are the same height, although the two people differ by nine inches. Even an unambiguous pair misleads: (5, 7) gives "5.7 ft", while 5 feet 7 inches is roughly 5.58 feet.

The second problem is the mismatch between label and conversion. The label blocks test for code 1 and treat everything else as imperial, so any other code gets "ft" or "lb". The conversions test for code 2 and treat everything else as already presentable. Codes 1 and 2 satisfy both tests consistently. Any third value, such as 0, falls between them and gets an imperial label on a number that was never converted.

For a record with weight 70, height 170 and both codes 0, the present lines build "70.0 lb , 170.0 ft". The height is plainly absurd, but the weight is worse in a way, because 70 lb looks plausible and is wrong by more than a factor of two. I do not know that such records are stored; probably the calculator screen only writes 1 or 2. Still, the code already has a branch for those values, and that branch gives a false statement.

The cause is the same in both cases: the unit text is decided apart from the number it describes. I want the two produced together, so that a label can only come from the branch that produced the number. That suggests one function for the weight and one for the height, each returning finished text. `getWeightText` returns either the converted number with "lb" or the stored number with "kg". `getHeightText` returns either feet and inches, each with its own label, or the stored number with "cm".

The remaining question is what an unknown code should mean. The converters take kilograms and centimetres, and they are handed the stored numbers directly, so the stored numbers are metric. Showing them unconverted under metric labels is therefore always true. The alternative is to convert for every code other than 1, which would also make labels and numbers agree. However, it would assume an imperial preference that the record does not state, and it would replace the stored figure with a derived one. Keeping the existing conversion test on 2 and moving the labels to match it is the smaller and safer step.

For the height I considered keeping the compact form and only changing the separator, for example with an apostrophe and a double quote. That would be shorter, but the rest of the line spells its units out as "kg", "lb" and "cm", so "5 ft 10 in" fits better and needs no convention to be known. Converting to true decimal feet would also be honest, but it would throw away the feet and inches pair that the helper already provides, and few people state their height that way.

With the new lines, the pair (5, 10) gives "5 ft 10 in" and (5, 1) gives "5 ft 1 in", so the two can no longer be confused. A whole number of feet such as (6, 0) reads "6 ft 0 in" instead of "6.0 ft". I keep the zero inches so the shape of the text stays uniform from row to row. The record with both codes 0 now gives "70.0 kg , 170.0 cm".

Correct output must not move. A record with both codes 1 still gives "70.0 kg , 170.0 cm", because the stored numbers still go through `toDouble()` and `toString()` and the joining " , " is unchanged. A weight with code 2 still shows exactly the value returned by `getWeightInLbFromKgRoundOff`, followed by " lb". The two codes are still read separately, so a record with weight in pounds and height in centimetres keeps working as a mixed line.

Since both functions now hinge on the same value, I give code 2 a name, `UNIT_IMPERIAL`, inside the adapter. Its comment records the rule that every other code keeps the metric number. I keep it private, because this fix gives no other class a reason to depend on it. The comment at the top of the file also needs to describe the measurement line as it now is. The history activity constructs the adapter with a context and a mutable list, and that constructor stays as it is.

Two things still have to be checked outside this change. The imperial height text is a few characters longer, so the row layout should be looked at on a narrow screen with a three-digit weight. I also take the feet and inches pair as the helper gives it; if its rounding can ever yield 12 inches, the new text would show that openly, and the right place to correct it would be the helper.

A test should pin the text for the pairs (5, 1) and (5, 10) and assert that they differ beyond a trailing zero. It should cover code 1 for both measurements to hold the metric text steady, code 2 for the weight, and one mixed record. Finally, it should bind a record with an unknown code such as 0 and expect the stored numbers under "kg" and "cm", since that is the case where label and number used to part.

@@ -1,7 +1,8 @@
 /*
  * Binds stored lean body mass records to rows of a RecyclerView list, and deletes one after a long
  * press and a confirmation. Each row shows the result with two decimals, the age, the creation
- * time, a gender icon, and a weight and height line in the record's own units. The row's position
+ * time, a gender icon, and a line with the weight in kg or lb and the height in cm or in feet and
+ * inches, each number labelled with the unit it is shown in. The row's position
  * is kept in its tag. Confirming the dialog deletes that record's id from the lbm table through
  * the shared ConstantData.dbAdapter, opening it first if it is null. It then removes the item from
  * the list given to the constructor and redraws the list.
@@ -39,6 +40,11 @@
     private val simpleDateFormat = SimpleDateFormat(
         "MMMM dd, hh:mm aa"
     )
+
+    private companion object {
+        // Unit code for lb, or for feet and inches. Every other code keeps the stored metric number.
+        const val UNIT_IMPERIAL = 2
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -87,43 +93,10 @@
         }
 
 
-        // Unit code 1 labels height cm and weight kg; every other code labels them ft and lb.
-        val heightUnitData = dataList[position].heightUnit
-        val heightUnitShow = if (heightUnitData == 1) {
-            "cm"
-        } else {
-            "ft"
-        }
-
-        val massUnitBmi = dataList[position].weightUnit
-        val massUnitShow = if (massUnitBmi == 1) {
-            "kg"
-        } else {
-            "lb"
-        }
-
-        // Weight is converted only for unit code 2; otherwise the stored number is shown as it is,
-        // so 70 prints as 70.0.
-        var weightResult = dataList[position].weight.toDouble()
-        if (massUnitBmi == 2) {
-            weightResult = AppConstant.getWeightInLbFromKgRoundOff(context,weightResult)
-        }
-
-        // Without unit code 2 the height prints through Double.toString, so 170 shows as 170.0.
-        var finalHeight = dataList[position].height.toDouble()
-        var heightText = finalHeight.toString()
-
-        if(heightUnitData ==2){
-            // shown as "feet.inches"
-            val getFeetAndInch = AppConstant.getHeightInFtFromCm(context,finalHeight)
-            // A result of (5, 7) gives the text "5.7"; (5, 10) gives "5.10".
-            heightText = getFeetAndInch.first.toString()+"."+getFeetAndInch.second.toString()
-        }
-
-
-        // Joins both parts with a spaced comma, e.g. "70.0 kg , 170.0 cm".
+        // Joins both parts with a spaced comma, e.g. "70.0 kg , 170.0 cm". Each part brings its own
+        // unit label.
         val weightHeightUnit =
-            weightResult.toString() + " " + massUnitShow + " , " + heightText + " " + heightUnitShow
+            getWeightText(dataList[position]) + " , " + getHeightText(dataList[position])
         viewHolder.tvData?.text = weightHeightUnit
 
         // The bind-time position is stored so the long-click handler knows which item to delete.
@@ -177,6 +150,34 @@
 
 
     }
+
+    /**
+     * Returns the weight with the unit it is shown in. The stored number is in kilograms, so 70
+     * gives "70.0 kg"; only a converted number is labelled lb.
+     */
+    private fun getWeightText(record: LBMData): String {
+        val weightInKg = record.weight.toDouble()
+        if (record.weightUnit == UNIT_IMPERIAL) {
+            val weightInLb = AppConstant.getWeightInLbFromKgRoundOff(context, weightInKg)
+            return weightInLb.toString() + " lb"
+        }
+        return weightInKg.toString() + " kg"
+    }
+
+    /**
+     * Returns the height with the unit it is shown in. The stored number is in centimetres, so 170
+     * gives "170.0 cm". A converted height labels feet and inches separately: (5, 10) gives
+     * "5 ft 10 in" and (5, 1) gives "5 ft 1 in".
+     */
+    private fun getHeightText(record: LBMData): String {
+        val heightInCm = record.height.toDouble()
+        if (record.heightUnit == UNIT_IMPERIAL) {
+            val feetAndInch = AppConstant.getHeightInFtFromCm(context, heightInCm)
+            return feetAndInch.first.toString() + " ft " + feetAndInch.second.toString() + " in"
+        }
+        return heightInCm.toString() + " cm"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
